Shutting this executor down cleanly takes three separate calls today. A caller has to stop new work, wait a bounded time, and then force the pool down if it is still busy. Every caller has to get that order and the interrupt handling right on its own. The class already defines a ten-second shutdown bound, but nothing uses it. The wrapper should offer a single bounded shutdown that waits for queued and running work, forces the pool down if the time runs out, and reports which tasks never ran. It should use the existing bound by default and also accept an explicit timeout.

The class wraps a ThreadPoolExecutor in the ExecutorService interface and forwards each interface method to the `delegate` field unchanged. The lifecycle methods work the same way. `shutdown()` stops new submissions but does not wait, and its own comment sends the reader to `awaitTermination` for the waiting. `shutdownNow()` interrupts running tasks and returns the ones that never started. These are the standard building blocks, and the wrapper does nothing to combine them.

The class also declares `shutdownTimeoutMillis` as `TimeUnit.SECONDS.toMillis(10)`, which is 10000. Its comment only restates the number, and no method in the class reads it. So the class has a shutdown bound but no shutdown path that uses it. Every caller that wants a clean stop has to write the usual sequence by hand: call shutdown, await termination for some bound, call shutdownNow if that fails, and restore the interrupt flag if the wait is interrupted. That sequence is easy to get subtly wrong. Two common mistakes are swallowing the InterruptedException and returning without forcing the pool down when interrupted.

I want one method that runs the whole sequence, plus an overload that takes an explicit timeout. The no-argument form delegates with `shutdownTimeoutMillis` and `TimeUnit.MILLISECONDS`, so the existing constant becomes the default without changing its value or its public name.

The timed form works like this. It calls `delegate.shutdown()` and then `delegate.awaitTermination(timeout, unit)`. If that returns true, the pool has drained and nothing was abandoned, so it returns `Collections.emptyList()`. If it returns false, it calls `delegate.shutdownNow()` and returns that list, which holds the tasks that were queued and never started. Returning that list rather than a boolean keeps the method consistent with `shutdownNow()` and lets a caller log, rerun or persist the abandoned work.

Interruption is the part that needs care. If the waiting thread is interrupted during `awaitTermination`, I still want the pool brought down. Leaving worker threads running because the caller was interrupted would defeat the purpose of the method. So the catch block calls `shutdownNow()`, restores the interrupt with `Thread.currentThread().interrupt()`, and returns the unstarted tasks. The method therefore declares no checked exception, and callers that care about interruption can check the flag.

The code suggests a few alternatives. One is to expose the pool-tuning methods of ThreadPoolExecutor. The class comment says deliberately that callers reach only interface methods, so I keep that boundary. Another is to make `shutdown()` itself wait, but that would change an interface method's contract: callers that rely on it returning immediately would suddenly block for up to ten seconds. A third is to implement the newer `close()` from later JDKs. Its semantics are an unbounded wait, and it depends on the JDK version, so a bounded method of our own is the smaller and more predictable step.

Some edge cases. A timeout of zero or a negative value makes `awaitTermination` return right away with the current termination state. The method then forces the pool down immediately unless it has already terminated, which is a reasonable reading of "no grace period".

Calling the method on a pool that is already shut down is harmless. `shutdown()` is idempotent, and `awaitTermination` simply reports termination.

Calling it twice works too: the second call finds the pool terminated and returns an empty list.

One detail matters for the returned list. For tasks submitted through `submit`, the ThreadPoolExecutor queue holds its FutureTask wrappers, not the caller's original Runnable or Callable. That is the same thing `shutdownNow()` already returns, so I mention it only in the method comment rather than change it.

Here is a concrete example. Take a pool with one thread that is running a task sleeping for 30 seconds, with two more tasks queued. Today, calling `shutdown()` returns at once, the running task keeps going, and the two queued tasks still run afterwards. Nothing bounds the stop unless the caller writes the waiting logic. With the new no-argument method, the call blocks for about 10000 milliseconds, `awaitTermination` returns false, and `shutdownNow()` interrupts the sleeping task. The method returns a list of the two queued tasks. Now take a pool whose only task finishes in one second. The new method returns after roughly one second with an empty list, and `isTerminated()` reports true.

Besides the new methods, a few comments have to change. The class comment currently says every call is forwarded "with no added behavior", which stops being true, so it has to mention the one addition. The comment on `shutdownTimeoutMillis` should say that it is the default bound for the new shutdown. The `shutdown()` comment should point to the bounded variant as well as to `awaitTermination`. The `shutdownNow()` comment should note that the new method falls back to it. `Collections` needs a new import. None of the existing forwarding methods change behaviour, and `delegate`, `poolCount` and the constant keep their names, types and values.

A test should pin down several behaviours:
- A pool that drains within the timeout yields an empty list and is terminated afterwards.
- A pool with a blocked task and queued work yields exactly the queued tasks, and the blocked task sees an interrupt.
- A zero timeout on a busy pool forces it down without waiting.
- Interrupting the calling thread during the wait still leaves the pool shut down and the caller's interrupt flag set.
- A second call after termination returns an empty list.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call straight
- * to it, toString included, with no added behavior. Callers therefore reach only interface
- * methods, not pool-tuning ones.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every interface call
+ * straight to it, toString included, with no added behavior. The one addition is a bounded
+ * shutdown that waits for queued and running work and then forces the pool down. Callers therefore
+ * reach only interface methods and that shutdown, not pool-tuning ones.
  */
 package app.threads;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,7 +20,8 @@
 public final class DelegatingExecutorService implements ExecutorService
 {
     /**
-     * Ten seconds in milliseconds, that is 10000.
+     * Ten seconds in milliseconds, that is 10000. Default bound for shutdownGracefully() on how
+     * long to wait for the pool to drain before forcing it down.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
@@ -95,7 +98,7 @@
 
     /**
      * Stops new submissions while letting queued tasks finish. It does not wait for them;
-     * awaitTermination does that.
+     * awaitTermination does that, and shutdownGracefully waits with a bound.
      */
     @Override
     public final void shutdown()
@@ -104,11 +107,51 @@
     }
 
     /**
-     * Tries to interrupt running tasks and returns the ones that never started.
+     * Tries to interrupt running tasks and returns the ones that never started. shutdownGracefully
+     * falls back to this when the pool does not drain in time.
      */
     @Override
     public final List shutdownNow()
     {
+        return delegate.shutdownNow();
+    }
+
+    /**
+     * Stops new submissions and waits up to shutdownTimeoutMillis for queued and running tasks to
+     * finish. If they do not finish in time, running tasks are interrupted and the tasks that never
+     * started are returned; if they do, the returned list is empty.
+     */
+    public final List shutdownGracefully()
+    {
+        return shutdownGracefully(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops new submissions and waits up to the given timeout for queued and running tasks to
+     * finish. If they do not finish in time, running tasks are interrupted and the tasks that never
+     * started are returned, as shutdownNow returns them (tasks passed to submit appear in their
+     * wrapped form). If they do, the returned list is empty. A timeout of zero or less forces the
+     * pool down at once unless it has already terminated.
+     *
+     * If the calling thread is interrupted while waiting, the pool is still forced down, the
+     * unstarted tasks are returned and the interrupt status of the calling thread is restored.
+     */
+    public final List shutdownGracefully(long timeout, TimeUnit unit)
+    {
+        delegate.shutdown();
+        try
+        {
+            if (delegate.awaitTermination(timeout, unit))
+            {
+                return Collections.emptyList();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            List neverStarted = delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return neverStarted;
+        }
         return delegate.shutdownNow();
     }
 
